The store search result screen repeats the same small pieces of logic in several places. The analytics call is written out three times with only the no-result flag changed. The page size of 20 and the page request appear twice. The argument keys are typed in two separate methods. Load-more is switched through an if/else that only picks between true and false. Each copy can drift from the others when someone edits one of them. The screen should keep its current behaviour, with each of these pieces defined in one place.

The fragment has one job: fetch store search results page by page, show them under an empty-state header, and report the search to analytics. Several steps in that job are written out more than once. The copies match today, but nothing keeps them matching.

The analytics event is the clearest case. In `setUserVisibleHint` there is an if/else on `emptyHeaderView.isEmptyHeaderHidden()`. Both branches call `Analytics.trackSearch(getString(R.string.hen_store), keyWord, ..., isHistory, isRecommend)` and differ only in a literal `false` or `true`. `showResult` builds the same call a third time, passing `!TextUtils.isEmpty(resultVo.getMessage())` as the flag. If the label resource or the order of the entry flags changes, all three places need the same update. A missed one would send the visible-tab event and the first-page event with different data, and nothing would flag it.

I want one private method that takes only the no-result boolean and makes the call with the fixed label, keyword and entry flags. The if/else in `setUserVisibleHint` then becomes a single call with `!emptyHeaderView.isEmptyHeaderHidden()`. A hidden header means results were found, so the flag is false, which is what the first branch passes now. A visible header gives true, which is what the else branch passes. The existing comment, "A hidden empty header means results were found", stays accurate.

In `showResult` the message check happens twice. It decides whether the header is shown, and again whether the search counts as empty for analytics. I'll compute it once into a local `noResult` and use it in both spots. The comment already describes the message as both the header trigger and the no-result flag, so one variable matches the comment. I'll also flip the condition so the true branch is the empty case, because that branch carries the extra subtitle call. The header calls stay the same: GONE for an empty message, VISIBLE plus `R.string.search_empty_hen_store` otherwise.

Two examples. A response with an empty message gives `noResult` false. The header gets `View.GONE`, and on page 1 with a visible tab the event goes out with false, the same value `!TextUtils.isEmpty("")` gives now. A response whose message is "no match" gives `noResult` true. The header becomes visible with the store subtitle, and the event carries true, as before. The category data, the replace-or-append on `currentPage == 1`, and the `setupLoadMore(resultVo.getTotal_pages())` call sit between and after these spots and stay unchanged.

The page request is the second duplication. `initSubViews` calls `presenter.loadSearchResult(keyWord, currentPage, 20, getUserVisibleHint())`. `onRefreshBegin` calls it with `20` and `false`. The page size is a bare literal in both, and the class comment says the fragment pages at 20 items. I'll add a `PAGE_SIZE` constant set to 20 and a private method that requests `currentPage` with that size and passes the last argument through unchanged. `initSubViews` passes `getUserVisibleHint()` and `onRefreshBegin` passes `false`, exactly as now.

I'm keeping the boolean as a parameter rather than deciding it inside the helper. The two callers really do differ there. I don't want to guess what the presenter does with that flag beyond forwarding it.

The helper reads the `presenter` field directly and does not check it for null. Both callers already guarantee it exists. `initSubViews` creates the presenter on the line just before the request, and `onRefreshBegin` returns early when `presenter == null`. That early return stays, and so does its comment in `initSubViews`, which still describes the presenter's lifetime correctly.

The argument keys are the third case. `newInstance` writes "key_word", "is_history" and "is_recommend", and `initSubViews` reads them back as separate literals. A typo on either side would quietly produce a null keyword or false flags. Private constants shared by both methods remove that risk. The key strings themselves stay exactly as they are. Other code builds this fragment only through `newInstance`, and a restored fragment reads back arguments that were saved with these keys, so the values must not change. The `newInstance(String, boolean, boolean)` signature also stays, so the page fragment that calls it compiles and behaves as before.

`setupLoadMore` has an if/else that passes `true` or `false` to `smoothRefreshLayout.setDisableLoadMore`, depending on `currentPage >= total_count`. Passing the comparison directly says the same thing in one line. The worked example in the javadoc still holds. With 3 total pages, after page 1 the comparison `1 >= 3` is false, so load-more stays enabled and `currentPage` becomes 2. After page 3, `3 >= 3` is true, so load-more is disabled and `currentPage` becomes 4. `autoRefresh()` and the increment after the if/else stay where they are, so I'll keep the javadoc text.

Edge cases. `setUserVisibleHint` can run before `initSubViews`. The existing guard on `getActivity()` and `emptyHeaderView` still wraps the new single call, and the tracking helper is only reached inside that guard. `showResult` still returns early when there is no activity, before `noResult` is computed. A response with a null or empty item list still leaves the adapter alone, because that block is untouched. A reload still resets `currentPage` to 1 before the request, so the next result replaces the list.

I'm deliberately leaving some things alone. The four log lines use different helpers and messages, but changing them is unrelated to this cleanup, so they stay. The comparison-based load-more logic and the header-offset arithmetic in `onItemClick` are already simple. No public name changes. `setupLoadMore` stays public with the same parameter, and every interface method keeps its signature.

For tests, the useful checks are the values that reach analytics and the presenter, since those are what the refactor could alter. `showResult` should be checked with an empty and a non-empty message, asserting the no-result flag and header visibility in each case. `setUserVisibleHint(true)` should be checked with the header hidden and visible, asserting false and true respectively. `initSubViews` should be checked to request page 1 with a size of 20 and the current visibility hint. `onRefreshBegin(true)` should request page 1 with false, and `onRefreshBegin(false)` after one result should request page 2. A round trip through `newInstance` should check that the keyword and both flags are read back intact.

@@ -27,6 +27,14 @@
 
 public class HomeSearchResultFragment extends BaseFragment implements AdapterView.OnItemClickListener, SearchResultContract.MineView, SmoothRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String ARG_KEY_WORD = "key_word";
+    private static final String ARG_IS_HISTORY = "is_history";
+    private static final String ARG_IS_RECOMMEND = "is_recommend";
+
     private ListView mListView;
     private SearchResultAdapter resultAdapter;
     private String keyWord; // 搜索关键字
@@ -47,9 +55,9 @@
 
     public static HomeSearchResultFragment newInstance(String keyWord, boolean isHistory, boolean isRecommend) {
         Bundle args = new Bundle();
-        args.putString("key_word", keyWord);
-        args.putBoolean("is_history", isHistory);
-        args.putBoolean("is_recommend", isRecommend);
+        args.putString(ARG_KEY_WORD, keyWord);
+        args.putBoolean(ARG_IS_HISTORY, isHistory);
+        args.putBoolean(ARG_IS_RECOMMEND, isRecommend);
         HomeSearchResultFragment fragment = new HomeSearchResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,13 +74,13 @@
         smoothRefreshLayout.setOnRefreshListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isHistory = bundle.getBoolean("is_history");
-            isRecommend = bundle.getBoolean("is_recommend");
-            keyWord = bundle.getString("key_word");
+            isHistory = bundle.getBoolean(ARG_IS_HISTORY);
+            isRecommend = bundle.getBoolean(ARG_IS_RECOMMEND);
+            keyWord = bundle.getString(ARG_KEY_WORD);
             // The presenter exists only when arguments were supplied, and onRefreshBegin returns
             // early without it.
             presenter = new SearchResultPresenter(this);
-            presenter.loadSearchResult(keyWord, currentPage, 20, getUserVisibleHint());
+            requestPage(getUserVisibleHint());
         }
     }
 
@@ -90,11 +98,7 @@
         // hidden empty header means results were found.
         if (getUserVisibleHint() && getActivity() != null && emptyHeaderView != null) {
             Log.i("search_debug", "ResultFragment setUserVisibleHint isVisble " + isVisible() + " userhint " + getUserVisibleHint());
-            if (emptyHeaderView.isEmptyHeaderHidden()) {
-                Analytics.trackSearch(getString(R.string.hen_store), keyWord, false, isHistory, isRecommend);
-            } else {
-                Analytics.trackSearch(getString(R.string.hen_store), keyWord, true, isHistory, isRecommend);
-            }
+            trackStoreSearch(!emptyHeaderView.isEmptyHeaderHidden());
         }
     }
 
@@ -120,11 +124,12 @@
         }
         // A non-empty message marks an empty search. It shows the empty header and is also the
         // no-result flag sent to analytics.
-        if (TextUtils.isEmpty(resultVo.getMessage())) {
-            emptyHeaderView.setEmptyHeaderViewVisibility(View.GONE);
-        } else {
+        boolean noResult = !TextUtils.isEmpty(resultVo.getMessage());
+        if (noResult) {
             emptyHeaderView.setEmptyHeaderViewVisibility(View.VISIBLE);
             emptyHeaderView.setEmptyMessageSubTitle(R.string.search_empty_hen_store);
+        } else {
+            emptyHeaderView.setEmptyHeaderViewVisibility(View.GONE);
         }
         emptyHeaderView.setCategoryData(resultVo.getCatelist());
         // A response with null or no items leaves the list unchanged, even on page 1.
@@ -138,7 +143,7 @@
         // Only the first page is reported, and only while the tab is visible.
         if (currentPage == 1 && getUserVisibleHint()) {
             LogUtil.i("search_debug", " store isHistory " + isHistory + " isRecommend " + isRecommend);
-            Analytics.trackSearch(getString(R.string.hen_store), keyWord, !TextUtils.isEmpty(resultVo.getMessage()), isHistory, isRecommend);
+            trackStoreSearch(noResult);
         }
         setupLoadMore(resultVo.getTotal_pages());
     }
@@ -161,11 +166,7 @@
      * and currentPage becomes 2. After page 3, 3 >= 3 turns it off and currentPage becomes 4.
      */
     public void setupLoadMore(int total_count) {
-        if (currentPage >= total_count) {
-            smoothRefreshLayout.setDisableLoadMore(true);
-        } else {
-            smoothRefreshLayout.setDisableLoadMore(false);
-        }
+        smoothRefreshLayout.setDisableLoadMore(currentPage >= total_count);
         autoRefresh();
         currentPage++;
     }
@@ -194,7 +195,23 @@
         if (reload) {
             currentPage = 1;
         }
-        presenter.loadSearchResult(keyWord, currentPage, 20, false);
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for currentPage with the shared page size. The flag is handed to the
+     * presenter unchanged: the first load passes the visibility hint, refreshes pass false.
+     */
+    private void requestPage(boolean visibleHint) {
+        presenter.loadSearchResult(keyWord, currentPage, PAGE_SIZE, visibleHint);
+    }
+
+    /**
+     * Sends the store search event for the current keyword and entry flags. noResult is true when
+     * the search came back empty.
+     */
+    private void trackStoreSearch(boolean noResult) {
+        Analytics.trackSearch(getString(R.string.hen_store), keyWord, noResult, isHistory, isRecommend);
     }
 
     @Override
